The first stretching tab of day 2 repeats itself in two ways. Each of its seven exercises spells out its number eight times, four of them inside the preference keys for notes, reps, series and weight, so one slip when adding or copying an exercise could mix up saved values. The interstitial request is also written out twice, and only one copy handles a failed load. An exercise should need its number in as few spots as possible, and the ad request should exist once. The list, its order, every stored key and the rules for showing the ad must stay as they are.

Two separate things in this fragment are written out more often than they need to be. The larger one is prepareWordsList, where seven Word objects are built by hand. Each takes a video, a name, the muscle label, a gif, a description and four preference keys, and then goes into wordsList through its own local variable. The smaller one is the InterstitialAd.load call, which appears in full when the view is created and again after an ad has been shown.

In the word list, the only things that really vary are the exercise number and the four resources that carry it. For the first entry, 04 occurs in Videos.est_04, R.string.est_04, Gifs.est_04, R.string.Desc_est_04 and then in four string literals. R.string.musculo_1 is the same in all seven, and so is the key prefix D2_M1_Est_1_. The comment above the method says the keys must be unique across screens or saved values would mix, yet nothing in the code helps with that. If someone copies the entry for 50 to make 51 and leaves Peso_50 in place, it compiles and two exercises share one weight. The locals, which jump from lista2 to lista4 and from lista7 to lista20, also suggest the block grows and shrinks by copying.

So I want a small private method, agregarEstiramiento, that takes the video, name, gif, description and the number as text, builds the four keys and adds the Word. The shared prefix moves to a constant, PREFIJO_CLAVES. The number then appears five times per entry instead of eight, and all four keys come from one argument, so they can no longer disagree with each other.

The number has to be a string, not an int. With an int, 4 would give D2_M1_Est_1_Notas_4, a different key from the one in use today, and whatever a user has already saved under the old key would seem to vanish. Passing "04" gives D2_M1_Est_1_Notas_04, D2_M1_Est_1_Reps_04, D2_M1_Est_1_Series_04 and D2_M1_Est_1_Peso_04, exactly the literals in the present lines. Formatting an int to two digits would also work, but it adds a step for no gain when the text can simply be written.

I could go further and look the resources up by name from the number, so that "51" alone would be enough. I decide against it. The direct references to Videos, Gifs and R.string are checked by the compiler, while a lookup by name would turn a typo into a failure at run time. Five short arguments on one line are easy enough to compare by eye. There is a small cost in that a full key such as D2_M1_Est_1_Peso_51 can no longer be found by a text search, but the comment over prepareWordsList still shows a complete example and says how the keys are built.

For the ad, both copies use the same context, the same ad unit string and a default AdRequest, and both store the result in mInterstitialAd. They differ in one respect: the call made on view creation sets the field to null when loading fails, while the one made after showing has no failure handler. I move the request into cargarAnuncioInt with the failure handler included, and call it from both places.

That difference is harmless in the ordinary flow. After an ad is shown, the field is set to null before the next request starts, so a failure that writes null again changes nothing. The one corner is a reload still pending while the view is created anew and a second request succeeds first: a late failure of the older one would then clear the newer ad, and every tap would go without one until the view is created again. The request made on view creation already behaves that way today, so I accept it for the sake of a single path.

The condition that decides who sees the ad does not move, nor does the order inside it: show, clear the field, then request the next one. A tap before anything has loaded still skips the ad, because the null check stays in front. The comment about background loading remains true above the new call, so I keep it there.

Nothing changes for the code that uses this fragment. The screen hosting the tab creates it with the no-argument constructor, which I leave alone, and both new methods are private. The helper declares the video and gif parameters as String, which is probably what those constants are; the compiler will object at once if not.

A test worth having would pin the list itself: seven entries in the order 04, 05, 30, 39, 40, 50, 51, each with its four full keys compared with literals written out in the test. Building the expected keys from the same prefix would prove little. For the ad, it would be enough to check that a new request follows each show and that a failed request leaves the next tap without an ad.

@@ -39,6 +39,8 @@
  */
 public class MiRutina1Frag1Est extends Fragment implements RecyclerAdapter1.ClickListener {
 
+    private static final String PREFIJO_CLAVES = "D2_M1_Est_1_";
+
     private RecyclerView mRecyclerView;
     RecyclerAdapter1 mRecyclerAdapter;
     private List<Word> wordsList;
@@ -71,16 +73,9 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) { }});
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads in the background; until onAdLoaded runs, or if loading fails,
         // mInterstitialAd stays null and no ad is shown.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd; }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null; }});
+        cargarAnuncioInt();
 
         // "spWords" hands the chosen exercise to WordActivity, which is started right after the
         // write.
@@ -106,6 +101,17 @@
         //lista
         prepareWordsList();
         return view;
+    }
+
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd; }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null; }});
     }
 
     @Override
@@ -155,34 +161,19 @@
     private void prepareWordsList() {
 
         //lista
-        Word lista = new Word(Videos.est_04,R.string.est_04,R.string.musculo_1, Gifs.est_04,R.string.Desc_est_04,"D2_M1_Est_1_Notas_04",
-                "D2_M1_Est_1_Reps_04", "D2_M1_Est_1_Series_04", "D2_M1_Est_1_Peso_04");
-        wordsList.add(lista);
+        agregarEstiramiento(Videos.est_04, R.string.est_04, Gifs.est_04, R.string.Desc_est_04, "04");
+        agregarEstiramiento(Videos.est_05, R.string.est_05, Gifs.est_05, R.string.Desc_est_05, "05");
+        agregarEstiramiento(Videos.est_30, R.string.est_30, Gifs.est_30, R.string.Desc_est_30, "30");
+        agregarEstiramiento(Videos.est_39, R.string.est_39, Gifs.est_39, R.string.Desc_est_39, "39");
+        agregarEstiramiento(Videos.est_40, R.string.est_40, Gifs.est_40, R.string.Desc_est_40, "40");
+        agregarEstiramiento(Videos.est_50, R.string.est_50, Gifs.est_50, R.string.Desc_est_50, "50");
+        agregarEstiramiento(Videos.est_51, R.string.est_51, Gifs.est_51, R.string.Desc_est_51, "51");
+    }
 
-        Word lista2 = new Word(Videos.est_05,R.string.est_05,R.string.musculo_1, Gifs.est_05,R.string.Desc_est_05,"D2_M1_Est_1_Notas_05",
-                "D2_M1_Est_1_Reps_05", "D2_M1_Est_1_Series_05", "D2_M1_Est_1_Peso_05");
-        wordsList.add(lista2);
-
-        Word lista4 = new Word(Videos.est_30,R.string.est_30,R.string.musculo_1, Gifs.est_30,R.string.Desc_est_30,"D2_M1_Est_1_Notas_30",
-                "D2_M1_Est_1_Reps_30", "D2_M1_Est_1_Series_30", "D2_M1_Est_1_Peso_30");
-        wordsList.add(lista4);
-
-        Word lista6 = new Word(Videos.est_39,R.string.est_39,R.string.musculo_1, Gifs.est_39,R.string.Desc_est_39,"D2_M1_Est_1_Notas_39",
-                "D2_M1_Est_1_Reps_39", "D2_M1_Est_1_Series_39", "D2_M1_Est_1_Peso_39");
-        wordsList.add(lista6);
-
-        Word lista7 = new Word(Videos.est_40,R.string.est_40,R.string.musculo_1, Gifs.est_40,R.string.Desc_est_40,"D2_M1_Est_1_Notas_40",
-                "D2_M1_Est_1_Reps_40", "D2_M1_Est_1_Series_40", "D2_M1_Est_1_Peso_40");
-        wordsList.add(lista7);
-
-        Word lista20 = new Word(Videos.est_50,R.string.est_50,R.string.musculo_1, Gifs.est_50,R.string.Desc_est_50,"D2_M1_Est_1_Notas_50",
-                "D2_M1_Est_1_Reps_50", "D2_M1_Est_1_Series_50", "D2_M1_Est_1_Peso_50");
-        wordsList.add(lista20);
-
-        Word lista21 = new Word(Videos.est_51,R.string.est_51,R.string.musculo_1, Gifs.est_51,R.string.Desc_est_51,"D2_M1_Est_1_Notas_51",
-                "D2_M1_Est_1_Reps_51", "D2_M1_Est_1_Series_51", "D2_M1_Est_1_Peso_51");
-        wordsList.add(lista21);
-
+    private void agregarEstiramiento(String video, int nombre, String gif, int descripcion, String numero) {
+        wordsList.add(new Word(video, nombre, R.string.musculo_1, gif, descripcion,
+                PREFIJO_CLAVES + "Notas_" + numero, PREFIJO_CLAVES + "Reps_" + numero,
+                PREFIJO_CLAVES + "Series_" + numero, PREFIJO_CLAVES + "Peso_" + numero));
     }
 
     private void mostrarAnuncioInt() {
@@ -194,13 +185,7 @@
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                cargarAnuncioInt();
             }
         }
     }
